GetJourneyPricesUseCase is harder to follow than its job requires. The loop that splits the period repeats the same two steps in both branches, the isOutbound decision is made twice for every request, the clock is read twice to settle one start date, and the cheapest price hangs on a dense mixed condition. Please simplify this logic so that each rule is stated once and can be checked at a glance. Date ranges, requests and returned prices must stay as they are, except that "today" should be settled by a single clock reading per call.

The invoke function does three small pieces of work: it splits the period into ranges, builds a request for each range, and picks one price per entry. Each piece is correct in ordinary use, but each states its rule more than once or in a roundabout form. The cost falls on whoever changes one of these rules next, because they must find both copies and keep them in step. I want to reduce that repetition without altering what the repository receives or what the function returns.

The range loop is the clearest case. It computes rangeEnd as a var, then branches on whether that end is before rangesEnd. Both branches call add(RangeOfDates(rangeStart, rangeEnd)) and then move rangeStart to the day after rangeEnd. The only real difference is that the else branch first overwrites rangeEnd with rangesEnd. So the branch is really choosing a value, and I can write it that way: compute the latest end a full range could have, take it if it is before inboundDate, and otherwise take inboundDate. The add call and the step to the next start then appear once, and rangeEnd becomes a val.

The period of days 1 to 20 shows that the ranges do not move. Today the first pass computes day 14, which is before day 20, so it adds [1,14] and continues from day 15. The second pass computes day 28, which is not before day 20, so it adds [15,20] and the loop ends. With the new lines, maxEnd is day 14 and then day 28, and rangeEnd is day 14 and then day 20. The ranges are therefore again [1,14] and [15,20].

The boundary needs care because the comparison is a strict isBefore. If inboundDate is exactly the computed end, the present code takes the else branch and uses inboundDate itself. I keep the same comparison in the same direction, so that case still uses inboundDate. The while condition also stays the same, apart from naming inboundDate directly instead of the rangesEnd alias. A start that is already after inboundDate therefore still gives an empty list.

The start date has a smaller problem. The code calls Instant.now().startOfDay() once in the condition and again for the result. If midnight passes between the two calls, the comparison uses one day and the chosen start is the next. I read the value once into startOfToday and use it in both places. This is the only behaviour that can differ, and only in that narrow window. It also lets rangeStart be initialised directly, so the rangesStart and rangesEnd aliases can go.

For the request, the two URN arguments each test isOutbound, and they are mirror images of each other. Flipping only one of them by mistake would send the same URN as both origin and destination. The flag does not change during a call, so I decide the direction once, at the top of the function, as a destructured pair. With isOutbound false, originUrn "A" and destinationUrn "B", the present arguments are "B" then "A", and the pair gives departureUrn "B" and arrivalUrn "A" in the same positions. I leave the currency lookup inside the request, because moving it would change how often the provider is asked, and nothing here calls for that.

The price rule is the hardest to read, since it mixes || and && in one condition to cover a missing standard price and a cheaper first class together. What it means is "the smallest amount among the prices that exist, preferring standard on a tie". Passing standardClassPrice and firstClassPrice to listOfNotNull and then calling minByOrNull on amount says exactly that. minByOrNull returns the first of equal elements, so listing standard first keeps the tie rule, and an empty list gives null.

Checking values, standard 30 and first 25 gives 25 under both forms, and 20 against 20 keeps the standard price under both. A missing standard price with first 25 gives 25, a missing first price keeps standard, and two missing prices give null. This relies on amount being Comparable, which is probably so because the present code already compares it with >. A separate private function for this rule would also work, but it would need the price type spelled out for a single expression, so I prefer to keep it inline.

The constructor and the invoke signature stay as they are, which matters because both the generated factory and the dependency module build this class with the same four arguments. The comments next to the changed logic need to move with it: the note about swapping for the return leg belongs beside the direction decision, and the tie and null rules belong beside the minimum.

A test should use a fake repository that records its requests, with dates in the future because Instant.now() is called directly. It should pin the ranges for a 20-day period, for one ending exactly on the fourteenth day, for a single day, and for an inboundDate before the start. It should also check the URN order for both values of isOutbound, and the five price combinations above.

@@ -36,33 +36,29 @@
         inboundDate: Instant,
         isOutbound: Boolean,
     ): RoutePricingDomain {
+        // When isOutbound is false, origin and destination are swapped to price the return leg.
+        val (departureUrn, arrivalUrn) = if (isOutbound) {
+            originUrn to destinationUrn
+        } else {
+            destinationUrn to originUrn
+        }
+
         // Splits the period into consecutive ranges of at most MAX_DAYS_FOR_NON_CUSTOM_RANGE days, starting no earlier than today
         val ranges: List<RangeOfDates> = buildList {
             // Past outbound dates are moved up to the start of today, so no range asks for days
             // already gone.
-            val rangesStart = if (outboundDate.isBefore(Instant.now().startOfDay())) {
-                Instant.now().startOfDay()
-            } else {
-                outboundDate
-            }
-            var rangeStart = rangesStart
-            val rangesEnd = inboundDate
+            val startOfToday = Instant.now().startOfDay()
+            var rangeStart = if (outboundDate.isBefore(startOfToday)) startOfToday else outboundDate
             // The bounds are inclusive. For example, days 1 to 20 give the ranges [1,14] and
             // [15,20]. If the start is already after inboundDate, the list is empty, no request is
             // made and the result has no days.
-            while (!rangeStart.isAfter(rangesEnd)) {
+            while (!rangeStart.isAfter(inboundDate)) {
                 // Subtracting one keeps each inclusive range at fourteen days.
-                var rangeEnd = rangeStart.add(MAX_DAYS_FOR_NON_CUSTOM_RANGE - 1, Instant.Unit.DAY)
-                if (rangeEnd.isBefore(rangesEnd)) {
-                    add(RangeOfDates(rangeStart, rangeEnd))
-                    rangeStart = rangeEnd.add(1, Instant.Unit.DAY)
-                } else {
-                    // The last range is cut to end on inboundDate. A range that would end exactly
-                    // on inboundDate also lands here.
-                    rangeEnd = rangesEnd
-                    add(RangeOfDates(rangeStart, rangeEnd))
-                    rangeStart = rangeEnd.add(1, Instant.Unit.DAY)
-                }
+                val maxEnd = rangeStart.add(MAX_DAYS_FOR_NON_CUSTOM_RANGE - 1, Instant.Unit.DAY)
+                // The last range is cut to end on inboundDate.
+                val rangeEnd = if (maxEnd.isBefore(inboundDate)) maxEnd else inboundDate
+                add(RangeOfDates(rangeStart, rangeEnd))
+                rangeStart = rangeEnd.add(1, Instant.Unit.DAY)
             }
         }
         // coroutineScope waits for every request, and a failing request cancels the others and
@@ -70,12 +66,10 @@
         val responses = coroutineScope {
             ranges.map { (rangeFrom, rangeTo) ->
                 async {
-                    // When isOutbound is false, origin and destination are swapped to price the
-                    // return leg.
                     val request = JourneySearchRequest(
                         searchRequestMapper.currencyProvider.getCurrency().code,
-                        if (isOutbound) originUrn else destinationUrn,
-                        if (isOutbound) destinationUrn else originUrn,
+                        departureUrn,
+                        arrivalUrn,
                         rangeFrom.formatXsdDate(),
                         rangeTo.formatXsdDate(),
                         JourneySearchFilter(listOf("Cheapest")),
@@ -88,17 +82,11 @@
         // DayPrice.
         return responses.flatMap { it.prices }
             .associate {
-                val standardClassPrice = it.standardClassPrice
-                val firstClassPrice = it.firstClassPrice
-                // The cheaper of both classes, falling back to first class when standard class has no price
-                val cheapestPrice =
-                    if (standardClassPrice == null || firstClassPrice != null && standardClassPrice.amount > firstClassPrice.amount) {
-                        // For example, standard 30 and first 25 gives 25. Equal amounts or a
-                        // missing first-class price keep standard, and both missing gives null.
-                        firstClassPrice
-                    } else {
-                        standardClassPrice
-                    }
+                // The cheaper of the classes that have a price. For example, standard 30 and first
+                // 25 gives 25. Equal amounts keep standard, which is listed first, and both missing
+                // gives null.
+                val cheapestPrice = listOfNotNull(it.standardClassPrice, it.firstClassPrice)
+                    .minByOrNull { price -> price.amount }
                 Instant.parseDate(it.departAt) to cheapestPrice
             }
             .map { DayPrice(it.key, it.value) }
